The bookkeeping in the MBean registry repeats itself. The same test for a null or relative component name, built around an empty if branch, is written out in each public method that takes a name. The code that wraps a component in a model MBean exists twice, guarded by null checks that cannot go any other way, and registration assigns its default MBean twice. Any change to these rules has to be made in several spots and can easily drift. State each rule once, with every result, exception and message text staying as it is today.

Three pieces of this class say the same thing more than once: the check on the name argument, the construction of the model MBean, and the choice in register between the component itself and a wrapped one. None of them misbehaves today. The trouble is that each rule has to be read, and later changed, in several places, and the shape of the code hides how simple the rules are.

The name check is the most visible case. register, unregister, isRegistered and getObjectInstance all test that pAbsoluteName is not null and that isAbsoluteName accepts it, follow that with an empty pair of braces, and do the real work in the else branch, which throws an IllegalArgumentException. A reader has to turn the condition around mentally each time, and must compare four message strings to be sure that they agree. They do agree at present, but nothing keeps it so.

In createMBean the variable mbeanInfo is set to null and then immediately tested for null, so the call to createMBeanInfo always happens. After that, the construction of a RequiredModelMBean and the call to setManagedResource with "ObjectReference" appear in two branches. The only thing that really differs between those branches is which model information goes in: the parsed one if it is a ModelMBeanInfo, or a bare ModelMBeanInfoSupport holding just the class name of the resource.

In register, mbean starts out as obj, is replaced by the result of createMBean when hasMBeanInfo says so, and is otherwise assigned obj a second time. That else branch does nothing except carry a comment, and part of the comment is about duplicate registration and the map, which has little to do with the branch it sits in.

For the name check I want one private method, checkAbsoluteName, which throws when the name is null or not absolute and otherwise returns quietly. The condition then reads directly as the failure case. I keep isAbsoluteName as a separate boolean method with its present signature, because other code or tests in the package probably call it, and I only reduce its body to returning the result of startsWith. It still throws for a null name, so the new method must test for null first, and I say so in a comment there.

An alternative would be to move the null test into isAbsoluteName and let it return false. That looks tidy, but it changes what a direct caller of isAbsoluteName gets for null, from an exception to a plain answer. This work is meant to leave results alone, so I keep the null test in the checking method. I also make that method private, since it exists only for the public entry points and should not become something a subclass replaces by accident.

For createMBean, the natural form is to settle the model first and build the MBean once. I call createMBeanInfo, and if the result is not an instance of ModelMBeanInfo, I replace it with the fallback model. An instanceof test is false for null, so a missing result and a result of some other MBeanInfo type both end up at the fallback, exactly as they do now. After that there is one construction and one setManagedResource call, and the local variable can have the type RequiredModelMBean, which removes the casts on it.

The order of operations matters a little here. The resource is resolved before the model is obtained, and resource.getClass() is evaluated only when the fallback is needed. Both stay true in the new form. If resource were null, the fallback would still fail on getClass(), and the path with a proper model would still hand the null to setManagedResource, so even that odd case keeps its present behaviour. The declared return type remains Object, so callers of createMBean compile as before.

One tempting step is to hand the component that register has already resolved to createMBean, since createMBean resolves the same name again. I leave that alone. It would change a method signature and would mean that the name is looked up once instead of twice, which could matter if a lookup does not always return the same object. That is a separate question from stating each rule once.

Take register("atg/no/Slash") as an example. Today the name is not null, isAbsoluteName returns false because there is no leading slash, and the else branch throws an IllegalArgumentException with the text "invalid argument: absolutename: atg/no/Slash". Under the new lines checkAbsoluteName finds the name not null, negates the same false answer, and throws the same type with the same text, still before resolveName is called. The registry's existing test expects an IllegalArgumentException for precisely this input, so it covers the refused case for register.

With a null name, isRegistered today short-circuits on the null test and throws with "invalid argument: absolutename: null". The new condition short-circuits on the null test as well, so isAbsoluteName is never reached and no NullPointerException can appear in its place. With "/atg/Foo" the check passes in both forms, and the method goes on to ask the map whether it contains that key. In register and unregister the check stays after the debug message, so a refused name is still logged when debugging is on.

Now take "/atg/Foo" in createMBean when createMBeanInfo returns null. Today the first branch is skipped, mbean is still null, and the second branch builds a ModelMBeanInfoSupport from the class name and five nulls and wraps the resource. Under the new lines the instanceof test fails, the same support object with the same arguments is assigned to mbeanInfo, and the shared construction wraps the resource. When a ModelMBeanInfo does come back, it goes straight into the same RequiredModelMBean constructor as before.

A few comments have to move with the code. The remark in getObjectInstance that an unregistered name gives null currently sits beside the throw, where it is misleading, so I attach it to the map lookup that it describes. The remark about registering a name twice belongs at the call to registerMBean. The statement that a component without an MBeanInfo.xml must itself be a compliant MBean goes with the default assignment of mbean, which is then the only one.

No caller should notice anything, so the existing checks for registering, looking up and unregistering a path ought to hold without being touched. If I extend the tests, I would pin the refusal for all four public methods, each with null and with a relative name, including the message text, since they now depend on one method. I would also cover createMBean with a component whose model cannot be obtained, checking that a RequiredModelMBean still comes back and that its model information carries the component's class name.

@@ -156,27 +156,12 @@
     // resolve the service
     Object resource = resolveName(pAbsoluteName);
     
-    // first get the mbeaninfo model
-    MBeanInfo mbeanInfo = null;
-
-    // mbeanInfo is always null here, so the XML file is always parsed.
-    if (mbeanInfo == null) {
-      mbeanInfo = createMBeanInfo(pAbsoluteName);
-    }
-
-    Object mbean = null;
-
-    // construct a model mbean from the mbeaninfo
-    if (mbeanInfo instanceof ModelMBeanInfo) {
-      // Only a ModelMBeanInfo result is used. Null or any other MBeanInfo type falls through to
-      // the fallback below.
-      mbean = new RequiredModelMBean((ModelMBeanInfo) mbeanInfo);
-      ((RequiredModelMBean) mbean).setManagedResource(resource, "ObjectReference");
-    }
-
-    // if mbean is null, simply construct an mbeaninfo object
-    // that describes the object itself
-    if (mbean == null) {
+    // get the mbeaninfo model from the component's xml file
+    MBeanInfo mbeanInfo = createMBeanInfo(pAbsoluteName);
+
+    // Only a ModelMBeanInfo result is used. For null or any other MBeanInfo type, simply
+    // construct an mbeaninfo object that describes the object itself.
+    if (!(mbeanInfo instanceof ModelMBeanInfo)) {
       // The fallback exposes no attributes, operations or notifications; it holds only the
       // resource's class name.
       mbeanInfo = new ModelMBeanInfoSupport(resource.getClass().getName(),
@@ -185,10 +170,11 @@
                                             null,
                                             null,
                                             null);
-
-      mbean = new RequiredModelMBean((ModelMBeanInfo) mbeanInfo);
-      ((RequiredModelMBean) mbean).setManagedResource(resource, "ObjectReference");
-    }
+    }
+
+    // construct a model mbean from the mbeaninfo
+    RequiredModelMBean mbean = new RequiredModelMBean((ModelMBeanInfo) mbeanInfo);
+    mbean.setManagedResource(resource, "ObjectReference");
 
     // return the mbean
     return mbean;
@@ -228,12 +214,25 @@
    */
   boolean isAbsoluteName(String pName)
   {
-    // Only a leading "/" is checked. Callers test for null first, because a null name throws here.
-    if (pName.startsWith("/"))
-      return true;
-
-    return false;
+    // Only a leading "/" is checked. A null name throws here.
+    return pName.startsWith("/");
   } // end of isAbsoluteName
+
+  //-------------------------------------
+  /**
+   * Verifies a component name that was passed into one of the
+   * public methods.
+   *
+   * @param pAbsoluteName - the nucleus component name to verify
+   * @throws IllegalArgumentException if the name is null or not absolute
+   */
+  private void checkAbsoluteName(String pAbsoluteName)
+  {
+    // Null is tested first, because isAbsoluteName throws for it.
+    if ((pAbsoluteName == null) || !isAbsoluteName(pAbsoluteName)) {
+      throw new IllegalArgumentException ("invalid argument: absolutename: " + pAbsoluteName);
+    }
+  } // end of checkAbsoluteName
   
   //-------------------------------------
   //
@@ -308,12 +307,8 @@
       logDebug("register: absoluteName=" + pAbsoluteName);
     }
     
-    // throw an exception if the absolute name is null or not absolute
-    if ((pAbsoluteName != null) && isAbsoluteName(pAbsoluteName)) {}
-    else {
-      // Null and relative names are rejected before any lookup.
-      throw new IllegalArgumentException ("invalid argument: absolutename: " + pAbsoluteName);
-    }
+    // Null and relative names are rejected before any lookup.
+    checkAbsoluteName(pAbsoluteName);
 
     // get the service
     Object obj = resolveName(pAbsoluteName);
@@ -324,25 +319,17 @@
     // create an object name for the service
     ObjectName objectName = createObjectName(pAbsoluteName);
 
-    // create a mbean for the service
+    // By default the component itself is registered and must be a compliant MBean.
     Object mbean = obj;
 
-    // create a mbean using the mbeaninfo.xml that is associated with the
-    // component.  If an mbeaninfo.xml is not found, simply send the actual
-    // object
+    // With an MBeanInfo.xml, the component is wrapped in a RequiredModelMBean built from that
+    // file.
     if (hasMBeanInfo(pAbsoluteName)) {
-      // With an MBeanInfo.xml, the component is wrapped in a RequiredModelMBean built from that
-      // file.
       mbean = createMBean(pAbsoluteName);
     }
-    else {
-      // Otherwise the component itself is registered and must be a compliant MBean. Registering
-      // the same name twice fails at the server because the object name is the same. The map is
-      // updated only after registration succeeds.
-      mbean = obj;
-    }
-
-    // register with the mbean server.
+
+    // register with the mbean server. Registering the same name twice fails at the server
+    // because the object name is the same. The map is updated only after registration succeeds.
     ObjectInstance instance = getMBeanServer().registerMBean(mbean, objectName);
 
     // store the object instance in a map
@@ -364,10 +351,7 @@
     }
     
     // throw an exception if the absolute name is null or not absolute
-    if ((pAbsoluteName != null) && isAbsoluteName(pAbsoluteName)) {}
-    else {
-      throw new IllegalArgumentException ("invalid argument: absolutename: " + pAbsoluteName);
-    }
+    checkAbsoluteName(pAbsoluteName);
 
     // get the mbean instance
     ObjectInstance instance = getObjectInstanceMap().get(pAbsoluteName);
@@ -397,10 +381,7 @@
   public boolean isRegistered (String pAbsoluteName)
   {
     // throw an exception if the absolute name is null or not absolute
-    if ((pAbsoluteName != null) && isAbsoluteName(pAbsoluteName)) {}
-    else {
-      throw new IllegalArgumentException ("invalid argument: absolutename: " + pAbsoluteName);
-    }
+    checkAbsoluteName(pAbsoluteName);
 
     // Reflects only this registry's map, not the server, so an MBean removed from the server
     // directly still counts.
@@ -416,13 +397,9 @@
     throws Exception
   {
     // throw an exception if the absolute name is null or not absolute
-    if ((pAbsoluteName != null) && isAbsoluteName(pAbsoluteName)) {}
-    else {
-      // Returns null for a name that is not registered.
-      throw new IllegalArgumentException ("invalid argument: absolutename: " + pAbsoluteName);
-    }
-
-    // get the mbean instance
+    checkAbsoluteName(pAbsoluteName);
+
+    // get the mbean instance, which is null for a name that is not registered
     ObjectInstance instance = getObjectInstanceMap().get(pAbsoluteName);
     
     // return the mbean instance
